Replay lists and chat messages label a time stamp as "today" or "yesterday", but "yesterday" is worked out as exactly 24 hours before now. Around daylight-saving changes a calendar day lasts 23 or 25 hours, so for an hour or so the label is wrong. Something from yesterday can show as a plain dotted date, and something from two days ago can be labelled "yesterday". Both labels should follow calendar days in the device's time zone, whatever the length of the day. The "today" result, the dotted date format and the other helpers should stay as they are.

formatRelativeDate turns a seconds timestamp into a Date. It also builds todayDate from the current device time and yesterdayDate from that time minus 24L * 60 * 60 * 1000 milliseconds. It then compares getYear, getMonth and getDate of the item against each of the two. The deprecated getters read fields in the default time zone, so the "today" check is a true calendar-day comparison. The "yesterday" check is not. It asks which calendar day the instant 24 hours ago falls on, and that is the previous calendar day only when the previous day really lasted 24 hours.

Take a zone that springs forward, where yesterday (a Sunday) had only 23 hours and it is now Monday 00:30. Twenty-four hours earlier is Saturday 23:30 wall time, so yesterdayDate falls on Saturday. A replay published Sunday at 20:00 fails both checks and shows the dotted date, even though it was yesterday. A replay from Saturday at 23:45 matches yesterdayDate's day fields and is labelled "yesterday", one day off. The opposite happens on a 25-hour fall-back day. Between 23:00 and midnight of that day, 24 hours back is still the same calendar day, so yesterdayDate equals today. Nothing from the real previous day can then match, and those items show the dotted date.

The fix is to derive yesterday from the calendar rather than from elapsed milliseconds. I will build a Calendar for now, clone it and call add(Calendar.DAY_OF_YEAR, -1). Calendar's add keeps the wall-clock time and moves one calendar day, whatever the day's length. In the spring-forward example, Monday 00:30 becomes Sunday 00:30, so the Sunday 20:00 replay gets "yesterday" and the Saturday 23:45 one gets the dotted date. On the fall-back evening, 23:30 becomes 23:30 of the day before, which is the right previous day.

I could also keep Date and subtract 24 hours starting from the start of today. But that still needs a Calendar to find midnight, and it still relies on millisecond arithmetic that breaks where midnight itself is skipped. Doing the whole comparison in Calendar removes the deprecated getters as well. The comparison becomes YEAR plus DAY_OF_YEAR in a small private isSameDay helper used for both checks. The "today" and "yesterday" tests then read the same way and cannot drift apart.

Calendar.getInstance() with no locale can return a non-Gregorian calendar for some device locales. Year numbering would then be era-based, and I do not want to reason about era boundaries in a day check. I will use Calendar.getInstance(Locale.US). Locale is already imported and used in this class, and this pins the calendar system to Gregorian. The default time zone still applies, which matches what the old Date getters used, so "today" results do not change. Calendar needs a new import, placed next to the existing Date import.

For the dotted date I keep the existing Date built from timestamp * 1000 and set it into the item's Calendar. DateUtil.dottedDateFormat.format then gets exactly the same object as before, and the text of older items does not change. The today and yesterday strings still come from R.string.today and R.string.yesterday through ApplicationDelegate.getContext(), in the same order. The signature stays the same, so the replay adapter and the chat adapter, which pass publishTime and a parsed message time in seconds, keep compiling and get the same results except in the daylight-saving windows.

There are some edge cases. If wall time 00:30 does not exist on the previous day, because a zone skips midnight, the default lenient Calendar moves forward within that same day. The result is still the previous calendar day, so the label is right. Across New Year, add(DAY_OF_YEAR, -1) rolls the year back too, so January 1 against December 31 compares YEAR and DAY_OF_YEAR correctly. The old code handled that through getYear as well. Future timestamps, for example from a fast server clock, still show "today" when they fall on the current calendar day and the dotted date otherwise, as they do now. The old comment explains the 24-hour rule, so it has to change to describe the calendar-day rule. The class header should also say that the labels follow calendar days in the device's default time zone.

A test should set TimeZone.setDefault to a zone with daylight saving and fix the current moment around a transition. It should pin the two cases above. The Sunday 20:00 item seen at Monday 00:30 after a 23-hour Sunday gives "yesterday", and the Saturday 23:45 item gives the dotted date. It should also cover an item from the previous day seen at 23:30 on a 25-hour day, and plain midday cases on ordinary days, to show nothing else moves. The method reads System.currentTimeMillis directly, so such a test probably needs a clock-shifting environment, or it has to check the helper's behaviour through timestamps close to the real now.

formatRemainingTime and formatMinutesSeconds are unrelated to calendar days, so I leave them alone. Their outputs, including the hour-dropping minute and second display, stay as they are.

@@ -4,6 +4,8 @@
  * at that moment. formatRemainingTime adds the device time passed since then to estimate the
  * current server time, so its result is only meaningful after setServerTime has run.
  * formatRelativeDate and formatMinutesSeconds use only the device clock or their argument.
+ * formatRelativeDate treats today and yesterday as calendar days in the device's default time
+ * zone, so days made shorter or longer by daylight saving time are labelled correctly.
  */
 package com.cmcm.live.utils;
 
@@ -13,6 +15,7 @@
 import com.cmcm.letter.util.DateUtil;
 import com.cmcm.livesdk.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,22 +54,27 @@
     }
 
     public static String formatRelativeDate(long timestamp) {
-        long time = System.currentTimeMillis();
-
         Date date = new Date(timestamp * 1000);
 
-        Date todayDate = new Date(time);
+        // Gregorian calendars in the device's default time zone.
+        Calendar dateCalendar = Calendar.getInstance(Locale.US);
+        dateCalendar.setTime(date);
 
-        Date yesterdayDate = new Date(time - 24L * 60 * 60 * 1000);
+        Calendar todayCalendar = Calendar.getInstance(Locale.US);
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        // Yesterday is the calendar day before today. Moving back one calendar day, instead of
+        // subtracting 24 hours, stays correct on days that last 23 or 25 hours because of
+        // daylight saving time.
+        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
 
         Context context = ApplicationDelegate.getContext();
 
         String dateStr;
-        // The deprecated Date getters read fields in the device's default time zone. Yesterday is
-        // taken as the instant exactly 24 hours before now.
-        if (date.getYear() == todayDate.getYear() && date.getMonth() == todayDate.getMonth() && date.getDate() == todayDate.getDate()) {
+        if (isSameDay(dateCalendar, todayCalendar)) {
             dateStr = context.getString(R.string.today);
-        } else if (date.getYear() == yesterdayDate.getYear() && date.getMonth() == yesterdayDate.getMonth() && date.getDate() == yesterdayDate.getDate()) {//昨天
+        } else if (isSameDay(dateCalendar, yesterdayCalendar)) {//昨天
             dateStr = context.getString(R.string.yesterday);
         } else {
             dateStr = DateUtil.dottedDateFormat.format(date);
@@ -83,4 +91,9 @@
         seconds = seconds % 60;
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
